The ad targeting tests switch the bid, the sale opt-out, the GPP string and the ad-tracking limit together: all favourable in one test, all the other way in the other. A key that started following the wrong input, such as the restricted-processing flag going out only when there is a bid, would still pass both. Please make the tests show which input controls each optional targeting key, and that changing one input leaves the other keys alone. Page and placement targeting and `dp` should be checked in every case. Keep every existing check.

The test drives a banner load with four inputs: the slot id the provider returns, whether the user has opted out of sale, the GPP string, and whether ad tracking is limited. The trouble is how they are combined. The first test passes "slot-1", true, "DBABMA~gpp" and false; the second passes null, false, an empty string and true. Every input flips between the two, so these are two opposite corners of a space with sixteen points, and nothing in between is exercised.

That matters because six keys come and go with those inputs: `amzn_b`, `amzn_h`, `amznslots`, `rdp`, `gpp` and `AdID`. The first test expects all of them and the second expects none. Since the inputs move in lockstep, neither result says which input is responsible for which key. The comments and names suggest an obvious pairing, but no assertion holds the loader to it.

A concrete mistake makes the gap plain. Suppose the loader attached `rdp` only when a bid had come back. With "slot-1" and an opted-out user, `rdp` reads 1 and the first test is satisfied. With no slot and a user who has not opted out, `rdp` is absent and the second is satisfied too. Yet an opted-out user whose request gets no bid would lose the flag. Under the new cases, the full set of inputs with only the slot set to null expects exactly `rdp`, `gpp` and `AdID`; that faulty loader would give `gpp` and `AdID`, and the set comparison would fail.

The same holds in the other direction. If `AdID` were sent whenever the GPP string is non-empty, regardless of the ad-tracking limit, both present tests would still agree with it, because the string is filled exactly when tracking is allowed. Taking the all-off inputs and setting only the GPP string expects the single key `gpp`, while that loader would send `AdID` as well. Taking the full inputs and only limiting tracking catches it again from the other side.

So I want two families of cases around the two existing corners. One starts from the inputs that add nothing and turns on a single input; the other starts from the inputs that add everything and turns off a single input. The first family shows that an input is enough to bring its own keys and brings no others. The second shows that losing an input costs only its own keys. Eight new cases cover both, next to the two that exist.

I considered looping over all sixteen combinations in one test. It would be more complete, but it would have to compute the expected keys from the inputs, which comes close to rewriting the loader's rules in the test, and one failure would hide the combinations after it. It would also build many activities and Koin graphs within a single test method. One named test per changed input is easier to read when it fails, and interactions of two inputs against the other two seem a less likely mistake.

To write these cases without repeating four arguments each time, I group the inputs in a small private data class whose defaults are the all-off case. `quietInputs` is that default and `fullInputs` is the first test's combination. Each new case is then a `copy` with one property changed, so the line that sets up the case is also the statement of what differs. Default parameters on the helper alone would serve the turn-on family but not the turn-off one, where the starting point is the other corner.

Checking the result also needs tightening. Asserting only that the expected key is present would miss keys that tag along, which is half of what I am after. I therefore compare sets: of the six optional keys, the ones found in the bundle must equal the ones the case names. A missing key and a stray key both fail, and the message from `assertEquals` prints both sets, so the culprit is visible. For the all-off case the expected set is empty, which is just as strict as the present loop asserting that none of the six is contained.

I limit that comparison to the six known keys rather than to everything in the bundle. The request carries other targeting, `latitude` among it, and it may well carry keys these tests never mention. Demanding an exact match on the whole bundle would make the cases fail for reasons unrelated to the bid or to privacy, so it is not what I want here.

`dp` is different from the optional keys. It is sent either way, as 1 for the opted-out user and 0 otherwise, so its presence proves nothing and its value has to be checked. Each case states the value it expects. That gives 1 when only the opt-out is turned on and 0 when only the opt-out is turned off, and it holds `dp` steady at its starting value when any other input changes.

The page and placement keys should not depend on any of these inputs. Today the first test checks `pos`, `tool`, `site`, `artid` and `sect`, while the second looks only at `pos`. Moving those five into the shared check means they are verified for every case, including the one with no bid, where the targeting probably goes out by a different route in the loader. This is the one place where the second test expects more than it does now, and I think those values should hold there, since they come from the page, the site argument and the constructor.

Nothing the first test asserts may be lost in the move. Its literal values for `amzn_h` and `amznslots` stay, as does the check that `amzn_b` is not blank, because the bid value is not fixed. `latitude`, `rdp`, `gpp` and `AdID` keep their values in the map there, while the five page keys and `dp` are checked through the shared helper with the same expected values. The single-input cases also check the value of the key they turn on, so a key that appears with the wrong content does not slip through.

The load itself should stay as it is: the same Koin graph, the same 320x50 size, the same idling of the looper. Only the source of the four values changes, from separate parameters to the grouped inputs. A few comments speak of the first or second test as the only users of a setting, and those have to be reworded, along with the header that describes two tests. `TestActivity` is also built by a utilities test elsewhere, so I leave it untouched.

What remains to be checked is that the loader really keeps these inputs independent. The two existing corners cannot tell me, and that is the reason for the work. If one of the new cases disagrees, the right response is to look at the loader's rule for that key, not to widen the expected set. The expectations follow the plain reading of the present comments: the limit flag decides `AdID`, a null slot means no bid, and the opt-out drives `dp` and `rdp`.

@@ -3,8 +3,9 @@
  * its ad request carries. loadAdTargeting rebuilds the Koin graph with fakes for privacy storage,
  * consent, the slot provider, the ad service and location. It then builds the activity, loads an
  * ad, lets the main looper run and returns the request's targeting, stopping Koin whatever
- * happens. The two tests vary the slot, opt-out, privacy string and ad-tracking flag, then check
- * which targeting keys appear and with what values.
+ * happens. Two tests set the slot, opt-out, privacy string and ad-tracking flag all one way and
+ * then all the other. The rest change a single one of them, so that each optional targeting key
+ * is tied to the input that decides it.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -90,10 +91,48 @@
         override suspend fun updateUserOptOutOfSaleStatus(brazeDeviceId: String) = Unit
     }
 
+    /**
+     * The inputs that decide which optional keys a request carries. The defaults are the case that
+     * adds none of them.
+     */
+    private data class AdInputs(
+        val amazonSlot: String? = null,
+        val optedOut: Boolean = false,
+        val gpp: String = "",
+        val limitAdTracking: Boolean = true,
+    )
+
+    // The two opposite corners; the single-input tests copy one of them and change one property.
+    private val quietInputs = AdInputs()
+    private val fullInputs = AdInputs(
+        amazonSlot = "slot-1", optedOut = true, gpp = "DBABMA~gpp", limitAdTracking = false,
+    )
+
+    private val bidKeys = setOf("amzn_b", "amzn_h", "amznslots")
+    private val optionalKeys = bidKeys + setOf("rdp", "gpp", "AdID")
+
+    /** Targeting that comes from the page and the placement, whatever the inputs are. */
+    private val pageTargeting = mapOf(
+        "pos" to "adhesion", "tool" to "home", "site" to "wxyz", "artid" to "4321", "sect" to "news",
+    )
+
+    /**
+     * Loads a banner for the inputs and checks the page targeting, the value of dp, and that of
+     * the optional keys exactly the given ones are sent. Returns the targeting for further checks.
+     */
+    private fun assertTargeting(inputs: AdInputs, dp: String, optional: Set<String>): Bundle {
+        val targeting = loadAdTargeting(inputs)
+        pageTargeting.forEach { (key, value) -> assertEquals(key, value, targeting.getString(key)) }
+        assertEquals("dp", dp, targeting.getString("dp"))
+        // Comparing sets catches a stray key as well as a missing one.
+        assertEquals("optional keys", optional, optionalKeys.filter { targeting.containsKey(it) }.toSet())
+        return targeting
+    }
+
     /** Loads one banner through AdLoaderAmazon and returns the custom targeting of its request. */
-    private fun loadAdTargeting(amazonSlot: String?, optedOut: Boolean, gpp: String, limitAdTracking: Boolean): Bundle {
+    private fun loadAdTargeting(inputs: AdInputs): Bundle {
         val app = RuntimeEnvironment.getApplication()
-        val ccpaRepository = FakeCcpaRepository(optedOut, gpp)
+        val ccpaRepository = FakeCcpaRepository(inputs.optedOut, inputs.gpp)
         // This manager holds no config at all, so the toggle config built from it below has
         // nothing to read.
         val appConfigManager = object : AppConfigManager {
@@ -121,16 +160,18 @@
                         ketchToggleConfig = KetchToggleConfig(appConfigManager),
                     )
                 }
-                // A null slot means no bid for any size, the case the second test uses.
-                single<AmazonSlotProvider> { object : AmazonSlotProvider { override fun getSlotUUID(adSize: AdSize) = amazonSlot } }
+                // A null slot means no bid for any size.
+                single<AmazonSlotProvider> {
+                    object : AmazonSlotProvider { override fun getSlotUUID(adSize: AdSize) = inputs.amazonSlot }
+                }
                 single<IAdService> {
                     object : IAdService {
                         override fun getArgSite(activity: HTVActivity) = "wxyz"
                         /**
-                         * This flag decides whether AdID is sent: false lets ad-id through in the
-                         * first test, and true leaves the key out in the second.
+                         * This flag decides whether AdID is sent: false lets ad-id through, and
+                         * true leaves the key out.
                          */
-                        override val isLimitAdTrackingEnabled = limitAdTracking
+                        override val isLimitAdTrackingEnabled = inputs.limitAdTracking
                         override val adId = "ad-id"
                     }
                 }
@@ -151,7 +192,7 @@
         // Application can start its own graph.
         try {
             val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-            // A single 320x50 size, matching the amznslots value the first test expects; with no
+            // A single 320x50 size, matching the amznslots value the bid tests expect; with no
             // recycled view the loader makes a new view, and the cast fails if it returns some
             // other type.
             val adView = AdLoaderAmazon(activity, arrayOf(AdSize(320, 50)), pos = "adhesion", pgType = "home")
@@ -169,27 +210,75 @@
 
     @Test
     fun `an Amazon bid and an opted-out user's privacy flags reach the ad request`() {
-        val targeting = loadAdTargeting(amazonSlot = "slot-1", optedOut = true, gpp = "DBABMA~gpp", limitAdTracking = false)
+        val targeting = assertTargeting(fullInputs, dp = "1", optional = optionalKeys)
         assertEquals("localhost", targeting.getString("amzn_h"))
         assertEquals("320x50", targeting.getString("amznslots"))
         // The bid value is not fixed, so the test checks only that it is present.
         assertFalse(targeting.getString("amzn_b").isNullOrBlank())
-        // The key doubles as the assertion message, naming which key failed; dp and rdp read 1 for
-        // this opted-out user.
+        // The key doubles as the assertion message, naming which key failed; rdp reads 1 for this
+        // opted-out user, as dp does above.
         mapOf(
-            "pos" to "adhesion", "tool" to "home", "site" to "wxyz", "artid" to "4321", "sect" to "news",
-            "latitude" to "0", "dp" to "1", "rdp" to "1", "gpp" to "DBABMA~gpp", "AdID" to "ad-id",
+            "latitude" to "0", "rdp" to "1", "gpp" to "DBABMA~gpp", "AdID" to "ad-id",
         ).forEach { (key, value) -> assertEquals(key, value, targeting.getString(key)) }
     }
 
     @Test
     fun `without a bid the ad still loads, with no Amazon or opt-out keys`() {
         // Not opted out, no bid, an empty privacy string and limited ad tracking together are
-        // expected to add none of these keys.
-        val targeting = loadAdTargeting(amazonSlot = null, optedOut = false, gpp = "", limitAdTracking = true)
-        listOf("amzn_b", "amzn_h", "amznslots", "rdp", "gpp", "AdID").forEach { assertFalse(it, targeting.containsKey(it)) }
-        // dp is sent either way, as 0 when the user has not opted out, while rdp is left out.
-        assertEquals("0", targeting.getString("dp"))
-        assertEquals("adhesion", targeting.getString("pos"))
+        // expected to add none of the optional keys. dp is sent either way, as 0 when the user has
+        // not opted out, while rdp is left out.
+        assertTargeting(quietInputs, dp = "0", optional = emptySet())
+    }
+
+    // From here on one input differs from a corner. First each input is turned on alone.
+
+    @Test
+    fun `a bid alone adds the bid keys and nothing else`() {
+        val targeting = assertTargeting(quietInputs.copy(amazonSlot = "slot-1"), dp = "0", optional = bidKeys)
+        assertEquals("localhost", targeting.getString("amzn_h"))
+        assertEquals("320x50", targeting.getString("amznslots"))
+        assertFalse(targeting.getString("amzn_b").isNullOrBlank())
+    }
+
+    @Test
+    fun `opting out alone sets dp and adds only rdp`() {
+        val targeting = assertTargeting(quietInputs.copy(optedOut = true), dp = "1", optional = setOf("rdp"))
+        assertEquals("1", targeting.getString("rdp"))
+    }
+
+    @Test
+    fun `a GPP string alone is passed on unchanged and adds nothing else`() {
+        val targeting = assertTargeting(quietInputs.copy(gpp = "DBABMA~gpp"), dp = "0", optional = setOf("gpp"))
+        assertEquals("DBABMA~gpp", targeting.getString("gpp"))
+    }
+
+    @Test
+    fun `allowing ad tracking alone adds only the ad id`() {
+        val targeting = assertTargeting(quietInputs.copy(limitAdTracking = false), dp = "0", optional = setOf("AdID"))
+        assertEquals("ad-id", targeting.getString("AdID"))
+    }
+
+    // Then each input is turned off alone, which may cost the request only that input's keys.
+
+    @Test
+    fun `losing the bid keeps the privacy keys and the ad id`() {
+        val targeting = assertTargeting(fullInputs.copy(amazonSlot = null), dp = "1", optional = optionalKeys - bidKeys)
+        // An opted-out user stays flagged even when no bid comes back.
+        assertEquals("1", targeting.getString("rdp"))
+    }
+
+    @Test
+    fun `a user who has not opted out loses only rdp and sends dp as 0`() {
+        assertTargeting(fullInputs.copy(optedOut = false), dp = "0", optional = optionalKeys - "rdp")
+    }
+
+    @Test
+    fun `an empty GPP string leaves out only gpp`() {
+        assertTargeting(fullInputs.copy(gpp = ""), dp = "1", optional = optionalKeys - "gpp")
+    }
+
+    @Test
+    fun `limiting ad tracking leaves out only the ad id`() {
+        assertTargeting(fullInputs.copy(limitAdTracking = true), dp = "1", optional = optionalKeys - "AdID")
     }
 }
